A current-place request carries an offset and a limit, but nothing helps a caller walk through results with them. Whoever wants the following results must read all five values, do the offset arithmetic and assemble a fresh request, and can easily lose the query or the cancellation token on the way. Let a request produce the one for the following or preceding page, with fields, query, limit and token carried over, and let it say whether such a page exists. Asking for a page that cannot exist should fail clearly. Existing requests and the parcel layout must stay as they are.

The request already holds everything paging needs: an offset in offet, a limit, and the parameters that have to stay constant from one page to the next. What it lacks is any operation that relates the first two. getLimit hands the number back and stops there, so the arithmetic and the reassembly fall on whoever wants a second page. That is awkward because the five values travel together, and a forgotten token or query still gives a request that looks valid.

With the present lines, a caller holding a request with offset 0 and limit 10 can only read those numbers, work out 10, and build another request from five arguments. With the new lines, nextPage on that request returns one with offset 10 and limit 10, and nextPage on that one gives offset 20. The field list, query and token are the same references throughout, and the request being stepped from is untouched.

I return a new request instead of moving offet inside the existing one. A request may still be in use by a running call when the caller prepares the next, and changing its offset underneath would be a nasty surprise. To make that promise hold, query, offet and limit become final. Their initialisers, 0 and 10, have to go with that. They have no effect today anyway, since the five-argument constructor assigns all three and the parcel constructor reads all three with its own fallback values.

Where the first page starts now matters in more than one place: the fallback for field 4 in the parcel constructor, the test for an earlier page, and the lower bound when stepping back. I give it one name, FIRST_OFFET, with the value 0, spelled like the field it belongs to. The fallback for the limit remains a literal 10, because nothing in paging needs a default limit. The field numbers and fallback results do not change, so a parcel without field 4 still yields offset 0.

Going forward has two cases where there is no sensible answer. With a limit of 0 the next offset equals the current one, so a loop over pages would ask for the same thing forever, and a negative limit would walk backwards. The other is overflow: offset 2147483640 with limit 10 would wrap to -2147483646. canAdvance rules out both by requiring limit above 0 and offet no greater than Integer.MAX_VALUE minus limit, a subtraction that is safe once the limit is known to be positive.

In those cases nextPage throws IllegalStateException with the offset and limit in the message. Returning null would only move the failure to a later line, and returning the same request would hide the endless loop. Nothing is rejected at construction, though. The constructor accepts any offset and limit today, and a limit of 0 may mean something to the service, so only the act of paging is refused.

A loop also needs to know when to stop, and the request alone cannot tell, because it does not know how many places came back. hasNextPage therefore takes that count. For limit 10, a count of 10 gives true and a count of 7 gives false, since a short page is the last one. If the total is an exact multiple of the limit, the caller makes one extra request that comes back empty, and a count of 0 then ends the loop. This assumes the service fills a page whenever it can, which is probably so but still has to be checked.

Stepping back is less symmetrical than it looks. From offset 20 with limit 10 the answer is plainly 10. From offset 5 with limit 10, plain subtraction gives -5, so previousPage stops at 0. That page overlaps the one it came from by five places. Shrinking the limit to 5 would avoid the overlap, but the smaller page size would then stick to every later step. I prefer repeated entries to a silently changed limit, and the method comment says so.

hasPreviousPage needs no count: it is true when the limit is positive and the offset is above 0. A negative offset counts as having nothing before it. Going forward from a negative offset simply adds the limit, because I see no ground for deciding here what such a value was meant to be. All of this reads the offset as a number of results, not a page number. The pairing with a limit makes that the natural reading, but it is worth confirming against the service.

The token deserves a conscious decision. Sharing it means that cancelling covers every page derived from the same request, which is what someone abandoning a search wants. A caller who needs separate cancellation can still build a request of its own. A request rebuilt from a parcel has a null token, and its pages have a null token too. I put that in the comment on the field, so nobody expects paging to bring a token back.

Nothing has to change for existing users. The builder keeps calling the same five-argument constructor, and the client keeps adapting requests through autoGenerateImplement. That method is also the way in for someone who holds only the general request type, because the paging methods live on this class; its comment now mentions this. I leave the general type alone, as new abstract methods there would probably break other implementations. Nothing new is parceled either, because a page is fully described by the offset it already carries.

Tests should pin down the forward step from 0 to 10 to 20 with the same field list, query, limit and token, and check that the starting request keeps its offset. They should cover counts of 10, 7 and 0 against limit 10, the step back from 20 to 10 and from 5 to 0, and the exception at offset 0 going back. Limit 0 and the offset near the integer maximum should make hasNextPage false and nextPage throw. A parcel round trip of a derived page is worth one more case, expecting its offset to survive and its token to be null.

@@ -4,6 +4,8 @@
  * the package-private constructor, and autoGenerateImplement adapts any other
  * FindCurrentPlaceRequest by copying its getters. writeToParcel and the parcel constructor carry
  * fields, query, offset and limit as field numbers 2 to 5; the token is not parceled.
+ * nextPage and previousPage derive the request for a neighbouring page: only the offset moves, by
+ * one limit, and everything else is carried over.
  */
 package com.huawei.hms.libraries.places.internal;
 
@@ -20,17 +22,23 @@
 
 public class FindCurrentPlaceRequestImpl extends FindCurrentPlaceRequest {
     /**
+     * Offset of the first page, and the offset assumed when a parcel carries none.
+     */
+    private static final int FIRST_OFFET = 0;
+
+    /**
      * Stays on the creating side only; a request rebuilt from a parcel has a null token.
+     * Pages derived from a request share its token, so cancelling it covers all of them.
      */
     private final CancellationToken token;
 
     private final List<Place.Field> fieldList;
 
-    private String query;
+    private final String query;
 
-    private int offet = 0;
+    private final int offet;
 
-    private int limit = 10;
+    private final int limit;
 
     FindCurrentPlaceRequestImpl(List<Place.Field> fieldList, CancellationToken token, String query, int offet, int limit) {
         this.fieldList = fieldList;
@@ -48,7 +56,7 @@
         ParcelReader reader = new ParcelReader(parcel);
         fieldList = reader.createTypedList(2, Place.Field.CREATOR, null);
         query = reader.createString(3, null);
-        offet = reader.readInt(4, 0);
+        offet = reader.readInt(4, FIRST_OFFET);
         limit = reader.readInt(5, 10);
         token = null;
     }
@@ -76,6 +84,56 @@
     @Override
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Tells whether a further page is worth requesting, given how many places this request
+     * returned. A page shorter than the limit is taken as the last one. Always false when
+     * nextPage would throw.
+     */
+    public boolean hasNextPage(int resultCount) {
+        return canAdvance() && resultCount >= limit;
+    }
+
+    /**
+     * Returns the request for the page after this one; this request is left unchanged.
+     *
+     * @throws IllegalStateException if the limit is below 1 or the next offset exceeds an int
+     */
+    public FindCurrentPlaceRequestImpl nextPage() {
+        if (!canAdvance()) {
+            throw new IllegalStateException("No page after offset " + offet + " with limit " + limit);
+        }
+        return atOffet(offet + limit);
+    }
+
+    /**
+     * Tells whether there are results before this page that previousPage can go back to.
+     */
+    public boolean hasPreviousPage() {
+        return limit > 0 && offet > FIRST_OFFET;
+    }
+
+    /**
+     * Returns the request for the page before this one; this request is left unchanged. The
+     * offset stops at the first page while the limit is kept, so when the offset is smaller than
+     * the limit the two pages overlap.
+     *
+     * @throws IllegalStateException if hasPreviousPage is false
+     */
+    public FindCurrentPlaceRequestImpl previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before offset " + offet + " with limit " + limit);
+        }
+        return atOffet(Math.max(FIRST_OFFET, offet - limit));
+    }
+
+    private boolean canAdvance() {
+        return limit > 0 && offet <= Integer.MAX_VALUE - limit;
+    }
+
+    private FindCurrentPlaceRequestImpl atOffet(int pageOffet) {
+        return new FindCurrentPlaceRequestImpl(fieldList, token, query, pageOffet, limit);
     }
 
     public static final Parcelable.Creator<FindCurrentPlaceRequestImpl> CREATOR = new Parcelable.Creator<FindCurrentPlaceRequestImpl>() {
@@ -108,7 +166,8 @@
 
     /**
      * Returns the argument unchanged when it already is this class, otherwise builds a new one
-     * from its five getters, so the result can be written to a parcel.
+     * from its five getters, so the result can be written to a parcel and stepped through page
+     * by page.
      */
     public static FindCurrentPlaceRequestImpl autoGenerateImplement(FindCurrentPlaceRequest request){
         if(request instanceof FindCurrentPlaceRequestImpl){
